When the coupon history list fails to load, the user is rarely told. A timeout, lost connection or server error leaves an empty or unchanged list with the spinner gone and no explanation. Only a 404 is treated specially. A reply without a coupon list would probably crash the screen. If the request cannot even be built, the loading state is never cleared, so scrolling to the end can stop loading more pages. Failures should produce a short message that says what went wrong, and the screen should stay usable for another scroll or pull-to-refresh.

Today the error listener only looks at one case. If the network response exists and its status is 404, a first load switches to the no-data view, and an append does nothing. Every other failure takes the same silent path. The progress bar is hidden, the refresh spinner stops and mIsAdding is reset. On a first load that leaves a blank list with no hint. On a scroll append the user sees the spinner vanish and no new rows appear.

The success listener assumes that `response.list` is always present. It calls `response.list.size()` straight away. If the server answers 200 with a body the request class maps without a `list` field, that field is probably null. The listener would then throw a NullPointerException on the main thread, which for Volley callbacks means a crash rather than a handled error. The catch around the request only shows `e.toString()`. It does not hide the progress bar, stop the refresh spinner or clear mIsAdding. When addData is the caller, mIsAdding was set to true just before, so a failure here blocks scroll loading until a later pull-to-refresh gets a response that resets it.

I want one small place that turns a VolleyError into a readable message, so both failure paths speak the same way. Volley already classifies failures by type. TimeoutError, NoConnectionError and ParseError are the ones a user can act on or at least understand. Anything else that carries a network response gets a generic "could not load" text with the status code appended. Anything with no response at all gets the generic text alone. ParseError has to be checked before the status-code branch, because a parse failure can carry a 200 response, and "(200)" in a failure message would only confuse. These come from the Volley library the file already uses, so the only new imports are those three classes.

I keep the 404 handling as it is. On a first load it still shows the no-data view. On an append it stays silent, because running past the last page is the normal way this list ends, and a message there would appear every time someone scrolls to the bottom. Every non-404 error now calls `ApplicationClass.onShowMessage`, the same channel the catch block already uses, with the mapped text. The existing comment about other errors just hiding the progress bar becomes false, so it has to be rewritten. The rest of the listener stays: the refresh spinner stops, mIsAdding resets, and mOffset stays where it was so the next attempt asks for the same page.

For a missing list I check `response == null || response.list == null` after the progress bar and spinner are handled. In that case I show the message for a ParseError, reset mIsAdding and return without touching mPage or mOffset. I chose this over treating a null list as empty. An empty first load means "no coupons" and shows the no-data view, which would wrongly tell the user they have no history when the server actually sent something unreadable. An empty append also advances mPage, which would skip a page.

In the catch block I add the missing cleanup: hide the progress bar, stop the refresh spinner and clear mIsAdding. That way pull-to-refresh and the next scroll to the end can try again. The message text itself stays `e.toString()`. I update the comment there to say that the loading state is released.

Two examples. First, a timeout on the first load of tab 0. Today the spinner stops, the list is empty and nothing is said. After the change the same state is reached, plus a message saying the server did not answer in time. Second, a scroll append that gets a 500. Today mIsAdding goes false and nothing is shown. After the change mIsAdding still goes false and the message reads the generic load failure followed by "(500)". A 404 in either position behaves exactly as before.

A test should pin down several cases. A 404 on an append produces no message, and a 404 on a first load shows the no-data view. A TimeoutError, a NoConnectionError and a 500 each produce their own text. A 200 reply with a null list neither crashes nor advances mOffset. After a request-building exception, mIsAdding is false again so a later scroll can call addData.

@@ -28,9 +28,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.zenranix.realcode.Constants;
@@ -322,6 +325,13 @@
 				public void onResponse(REALCOUPON_LIST_RESPONSE response) {
 					setProgressVisibility(false);
 					srl.setRefreshing(false);
+					// A reply without a list is treated as unreadable: it is reported, and mPage and
+					// mOffset stay put so the same page can be requested again.
+					if (response == null || response.list == null) {
+						ApplicationClass.onShowMessage(getErrorMessage(new ParseError()));
+						mIsAdding = false;
+						return;
+					}
 					// An empty first load shows the no-data view. An empty append goes to the else
 					// branch, adds nothing and still advances mPage.
 					if (response.list.size() == 0 && !mIsAdding) {                                 // 서버에서 보내준 쿠폰내역이 없고 페이지 추가 로딩이 아니면..
@@ -346,12 +356,14 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					setProgressVisibility(false);
-					// Only a 404 on a first load shows the no-data view; any other error just
-					// hides the progress bar and keeps the current list.
+					// A 404 on a first load shows the no-data view and is silent on an append (end of
+					// the list); any other error keeps the current list and tells the user why.
 					if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
 						if (!mIsAdding) { // 페이지 추가 로딩이 아니면..
 							setNoData(true, R.drawable.history_default_img, getResources().getString(R.string.str_no_history));
 						}
+					} else {
+						ApplicationClass.onShowMessage(getErrorMessage(error));
 					}
 					srl.setRefreshing(false);
 					// mOffset was not advanced, so the next scroll to the end asks for the same
@@ -361,9 +373,32 @@
 			}));
 		} catch (Exception e) {
 			// Any exception thrown while building or queuing the request is shown as a message
-			// instead of being thrown further.
+			// instead of being thrown further, and the loading state is released so a later
+			// scroll or refresh can try again.
+			setProgressVisibility(false);
+			srl.setRefreshing(false);
+			mIsAdding = false;
 			ApplicationClass.onShowMessage(e.toString());
 		}
+	}
+	
+	/**
+	 * 	- 요청 실패 원인을 사용자에게 보여줄 메시지로 바꾼다.
+	 *
+	 * @param error : VolleyError
+	 * @return 메시지
+	 */
+	private String getErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "서버 응답 시간이 초과되었습니다. 잠시 후 다시 시도해 주세요.";
+		} else if (error instanceof NoConnectionError) {
+			return "네트워크 연결을 확인해 주세요.";
+		} else if (error instanceof ParseError) {
+			return "서버 응답을 처리하지 못했습니다.";
+		} else if (error.networkResponse != null) {
+			return "쿠폰 내역을 불러오지 못했습니다. (" + error.networkResponse.statusCode + ")";
+		}
+		return "쿠폰 내역을 불러오지 못했습니다.";
 	}
 	
 	/**
